While a clip keeps playing, its window is always extended by a fixed thirty seconds past the current position, and the debug line states that same figure as fixed text. A caller that wants shorter steps, to hold back loading, or longer ones, to extend less often, has no way to ask for it. Let whoever creates the task choose how far each extension reaches, still never past the end of the clip's window, and have the debug line report the chosen length. A length of zero or less should be refused. Existing callers must keep compiling and keep the thirty-second behaviour.

The extension branch computes its window as currentPosition + 30000L and then takes the smaller of that and delay as the target. The 30000 is a bare literal, so every task extends by the same amount whatever page, clip or network it serves. The same number lives a second time in the debug message, spelled as "30s" inside the text prefix. Nothing ties the two together, so anyone who adjusts the literal alone ends up with a log line that misreports the step.

The length of a step is a policy choice, and the task already receives its collaborators and its idle deadline from whoever builds it. The step belongs in the same place: a final field, extendStep, set at construction, in the same unit as the position. I prefer that to a mutable setter, because emit runs again for each triple and a value that changes midway would make successive targets hard to explain. I also prefer it to another MutableState. The flags held that way are presumably toggled while the pager is on screen, whereas nothing here suggests the step needs to change during a task's life.

The present constructor has to stay as it is for its callers, including the idleDeadline and otherStamps parameters and their order. I keep that signature and let it delegate to a second constructor that takes one more trailing long, passing DEFAULT_EXTEND_STEP, which is 30000L. The assignments then exist only once, in the longer constructor. The default being a named public constant also means a caller can express its own step relative to it, rather than copying the number.

A step of zero would make the target equal to the current position, so the window would never move ahead of playback, and a negative one would place the target behind it. Neither is a sensible request, so the longer constructor throws IllegalArgumentException for anything not positive. Failing there points at the caller that supplied the value, which is far easier to trace than a clip that quietly stops being extended. The shorter constructor always passes 30000, so it can never hit that check.

Once the step is open to callers, the addition needs care at the upper end. A natural way to say "go straight to the end of the window" is Long.MAX_VALUE, and at position 10000 a plain sum would wrap to a negative number, which Math.min would then happily pick as the target. So the window saturates: if currentPosition is greater than Long.MAX_VALUE - extendStep, it becomes Long.MAX_VALUE, and the cap brings the target down to delay. Because the step is positive, that subtraction itself cannot overflow.

Some concrete values: at position 10000 with a delay of 60000, the present lines give a target of 40000, and the default step gives 40000 as well. With a step of 10000 the same input gives 20000. At position 55000 with that step, the sum is 65000 and the target is held at 60000. With Long.MAX_VALUE at position 10000, the target is 60000 directly.

The message prefix now takes extendStep / 1000L in place of the literal 30, so the default still produces "30s " with the same spacing, and a 10000 step reads "10s ". The division truncates, so a step below 1000 is reported as 0s, and a huge step prints a huge number. That is acceptable for a debug line, whose target is divided in the same way. The arguments to preloader.extendDeadline, 25 and 6291456L, stay fixed: a longer step moves the target but does not enlarge what is asked of the preloader there.

A test should pin the default target and message through the existing constructor, then a custom step both below the cap and against it. It should also cover the Long.MAX_VALUE case at a nonzero position, since that is where a wrapped sum would show, and check that 0 and a negative step are refused. The comments that describe the window and the debug line also need to speak of the step instead of a fixed 30000, otherwise they become false for any caller that picks its own.

@@ -40,6 +40,14 @@
     public final SnapshotStateList pageItems;
     public final MutableState autoScrollState;
     public final MutableState keepAliveState;
+    /**
+     * Step used when the caller does not choose one, in the unit of the playback position.
+     */
+    public static final long DEFAULT_EXTEND_STEP = 30000L;
+    /**
+     * How far past the current position one extension may reach; always positive.
+     */
+    public final long extendStep;
 
     public ClipPlaybackTask(int pageIndex,
                      Clip clip,
@@ -59,6 +67,39 @@
                      MutableState selectedState,
                      MutableState autoScrollState,
                      MutableState keepAliveState) {
+        this(pageIndex, clip, pageItems, retryItems, lastLoaded, refresher, preloader,
+                expiredItems, idleDeadline, otherStamps, cacheStamps, reloadStamps, order,
+                loadingStamps, pausedState, selectedState, autoScrollState, keepAliveState,
+                DEFAULT_EXTEND_STEP);
+    }
+
+    /**
+     * Same as the shorter constructor, with the length of each window extension chosen by the
+     * caller. Long.MAX_VALUE extends straight to the end of the clip's window.
+     */
+    public ClipPlaybackTask(int pageIndex,
+                     Clip clip,
+                     SnapshotStateList pageItems,
+                     SnapshotStateList retryItems,
+                     SnapshotStateMap lastLoaded,
+                     Refresher refresher,
+                     ClipPreloader preloader,
+                     SnapshotStateMap expiredItems,
+                     long idleDeadline,
+                     SnapshotStateList otherStamps,
+                     SnapshotStateList cacheStamps,
+                     SnapshotStateList reloadStamps,
+                     ArrayList order,
+                     SnapshotStateList loadingStamps,
+                     MutableState pausedState,
+                     MutableState selectedState,
+                     MutableState autoScrollState,
+                     MutableState keepAliveState,
+                     long extendStep) {
+        if (extendStep <= 0L) {
+            throw new IllegalArgumentException("extendStep must be positive: " + extendStep);
+        }
+        this.extendStep = extendStep;
         this.index = pageIndex;
         this.clip = clip;
         this.pageItems = pageItems;
@@ -133,10 +174,13 @@
 
             } else {
 
-                // The window reaches at most 30000 past the current position (the log divides by
-                // 1000 and appends s), but never past the delay: at position 10000 with delay
-                // 60000 the target is 40000, at 50000 it is 60000.
-                long window = currentPosition + 30000L;
+                // The window reaches at most extendStep past the current position (the log divides
+                // by 1000 and appends s), but never past the delay: with the default step, at
+                // position 10000 with delay 60000 the target is 40000, at 50000 it is 60000. The
+                // sum saturates, so a very large step cannot wrap to a negative target.
+                long window = currentPosition > Long.MAX_VALUE - extendStep
+                        ? Long.MAX_VALUE
+                        : currentPosition + extendStep;
                 long target = Math.min(window, delay);
 
                 // The same target is stored both per page slot and per clip, so it can be looked
@@ -149,10 +193,12 @@
                 // the target.
                 preloader.extendDeadline(clip, 25, 6291456L);
 
-                // The debug line carries the target in whole seconds (40000 becomes 40) and the
-                // described clip; this branch returns before reaching the paused handling.
+                // The debug line carries the step and the target in whole seconds (40000 becomes
+                // 40) and the described clip; this branch returns before reaching the paused
+                // handling.
                 String label = EventTracker.describe(clip.fileId, clip.name);
-                String message = TextBuilders.of(target / 1000L, "\u81ea\u52a8\u7eed\u64ad 30s ", label, "\uff1a\u5f53\u524d\u7a97\u53e3 ")
+                String prefix = "\u81ea\u52a8\u7eed\u64ad " + (extendStep / 1000L) + "s ";
+                String message = TextBuilders.of(target / 1000L, prefix, label, "\uff1a\u5f53\u524d\u7a97\u53e3 ")
                         .append("s").toString();
                 AppLogger.log(LogLevel2.DEBUG, "Clips", message, null);
 
